Whenever a form page loads, the form fragment writes that page's title onto the activity hosting it, and the host has no say in this. A screen that embeds the form under its own heading loses that heading on the first page load and again on every later one. Let the host choose, through the fragment's arguments, just as it already chooses the theme, whether page titles reach the activity. Hosts that say nothing must keep today's behaviour, with each loaded page setting the title. Turning page titles off must affect nothing else about how a page is displayed.

When a page arrives, onFormPageLoaded checks only that an activity is attached and then calls setTitle on it with the page's title. That null check is the single condition. There is no way to say that the activity already has a heading worth keeping, so the fragment treats the host's title as its own. This suits a screen that exists only to show the form, and it is awkward for a screen that merely contains one.

A host can fight this today only by setting its title again after each page load, or by subclassing and repairing the title after the super call. Both depend on timing and both let the wrong title appear first. Skipping the super call is worse, because the same method goes on to hand the page's fields to the adapter. The choice has to be made where setTitle is called.

The class already has a pattern for this kind of choice: a key, a static add method that writes into the arguments bundle, and a small private reader with a fallback, as with FORM_THEME, addTheme and provideTheme. I follow it with a boolean key, an addShowPageTitle method and an isPageTitleShown reader. SearchFiltersActivity already fills a bundle through addFieldViews, so a further static call of the same shape is natural for hosts. A setter on the fragment would be weaker, since the platform keeps arguments when it recreates a fragment and would not keep a plain field.

I also consider letting the host pass a fixed title for the fragment to apply. That makes the fragment responsible for a string the activity can set itself, and raises the question of what happens when the activity changes it later. A yes or no is enough: either pages own the title, or the fragment never touches it.

Take a host titled "Edit filters" and a page titled "Contact details". Under the present lines the activity reads "Contact details" once the page loads, whatever is in the arguments. With the new condition and false stored under the key, setTitle is not called and the activity still reads "Edit filters"; a second page titled "Summary" leaves it alone too. With true stored, or nothing stored, the result is "Contact details" and then "Summary", as now.

The default matters most for compatibility. The reader returns true when there are no arguments at all, and getBoolean is given true as its fallback when the key is missing. Existing bundles, which cannot contain the new key, therefore lead to the same setTitle call. NewPublishFragment calls super.onFormPageLoaded, and it gets the option without any change of its own. The reader is private, like provideTheme, so it cannot collide with a member that some subclass happens to declare.

The activity check stays first in the condition, so a page that arrives while the fragment is detached still skips the title. Only the title call sits under the condition; changeFields and the refresh after it run either way. The choice is read on each page load instead of being copied into a field, which costs one bundle lookup and leaves no second copy to keep in step. One comment also has to move with this: the one above addFieldViews counts three static add methods, and there will be four.

A test should pin down three cases with a page whose title differs from the host's: no arguments, arguments without the key, and arguments with the key set to false. The first two expect the page's title on the activity and the third expects the host's own. The third should load two pages in a row, because a fix that protected only the first load would otherwise pass. It is also worth asserting there that the adapter receives the page's fields, so that the title choice is shown to be independent of the rest of the page.

@@ -67,6 +67,11 @@
      * absent.
      */
     public static final String FORM_THEME = "formTheme";
+    /**
+     * Bundle key for whether each loaded page puts its title on the host activity; page titles are
+     * shown when it is absent.
+     */
+    public static final String SHOW_PAGE_TITLE = "showPageTitle";
     protected FormPresenter presenter;
     protected RecyclerView recyclerView;
     protected FieldsAdapter adapter;
@@ -81,7 +86,7 @@
 
 
     /**
-     * The three static add methods fill the arguments bundle that the fragment later reads back
+     * The four static add methods fill the arguments bundle that the fragment later reads back
      * through getArguments().
      */
     public static void addFieldViews(final Bundle bundle, final HashMap<FieldType, HashMap<String, Integer>> fieldViews) {
@@ -94,6 +99,14 @@
 
     public static void addTheme(final Bundle bundle, final @StyleRes int theme) {
         bundle.putInt(FORM_THEME, theme);
+    }
+
+    /**
+     * Pass false when the host activity has a title of its own that the form must not replace. With
+     * true, or when this is never called, every loaded page sets the activity's title to its own.
+     */
+    public static void addShowPageTitle(final Bundle bundle, final boolean showPageTitle) {
+        bundle.putBoolean(SHOW_PAGE_TITLE, showPageTitle);
     }
 
     public FormBuilderFragment() {
@@ -167,6 +180,16 @@
         if (getArguments() != null)
             return getArguments().getInt(FORM_THEME, R_2.style.FormBuilderTheme);
         return R_2.style.FormBuilderTheme;
+    }
+
+    /**
+     * Page titles are shown unless the arguments turn them off, so a host that passes no arguments,
+     * or arguments without the key, gets the title of each page.
+     */
+    private boolean isPageTitleShown() {
+        if (getArguments() != null)
+            return getArguments().getBoolean(SHOW_PAGE_TITLE, true);
+        return true;
     }
 
     public void closeKeyboard() {
@@ -335,8 +358,11 @@
     }
 
     public void onFormPageLoaded(FormPage formPage) {
-        if (getActivity() != null)
+        // The title belongs to the host activity, which can keep its own through SHOW_PAGE_TITLE.
+        // The rest of the page is shown either way.
+        if (getActivity() != null && isPageTitleShown())
             getActivity().setTitle(formPage.getTitle());
+
         // The adapter gets the page's fields and a full refresh. An empty previous or next label
         // hides the matching button, and the scroll to the current field happens once the form
         // panel is shown.
